The calendar tap helper picks the wrong cell whenever the current month begins on a Sunday. Every tap then lands one row too low, on the date a week later or on an empty cell, so the calendar steps of the charts test break in those months.

`tapDay` works out which grid cell holds a date. It starts from the weekday value of the 1st and adds the day offset. The grid has 7 columns starting from Sunday. The offset uses `getDayOfWeek().getValue()`, which runs from 1 for Monday to 7 for Sunday. Monday through Saturday map straight onto columns 1 to 6. Sunday gives 7 instead of 0, so a month starting on Sunday puts its 1st at the start of the second row, and every date shifts down one row.

Take a month whose 1st is a Sunday and tap the 10th, a Tuesday. Today the cell is 7 + 9 = 16, which is column 2 of row 2. That is where the 17th is drawn. With the weekday value taken modulo 7, the cell is 0 + 9 = 9, column 2 of row 1, where the 10th actually sits. For a 31-day month of that kind, the 31st comes out as cell 37 today, below the last row the month uses. The corrected cell is 30, row 4 column 2.

Taking the value modulo 7 is the smallest fix that keeps the helper's grid model: Sunday-first columns, six rows under the week row. It leaves Monday to Saturday exactly as they are, and the Wednesday example in the comment still holds. Another fix would be switching to `java.time.temporal.WeekFields` with a Sunday start. That adds an import and more machinery for what is a simple remainder.

Dates outside the shown month stay unsupported, as the helper's doc says. The x and y arithmetic for a cell does not change. The comment above the computation has to say that the value is reduced to a column, and that a Sunday 1st is cell 0. Otherwise the next reader will take 7 for Sunday at face value again. The e8 taps on today and yesterday cover the fixed path whenever the month starts on a Sunday.

@@ -511,9 +511,12 @@
     /** Taps a day's cell of the month shown (the current one): 7 columns from Sunday, 6 rows under the week row. */
     private static void tapDay(CalendarView calendar, LocalDate day) {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. If the 1st falls on a
-        // Wednesday (3), the 1st is cell 3 and the 10th is cell 12, which is column 5 of row 1.
-        int cell = first.getDayOfWeek().getValue() + (int) ChronoUnit.DAYS.between(first, day);
+        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, while the grid's first
+        // column is Sunday, so the value is taken modulo 7 to give the 1st's column: a Sunday 1st
+        // is cell 0, not cell 7 at the start of the second row. If the 1st falls on a Wednesday
+        // (3), the 1st is cell 3 and the 10th is cell 12, which is column 5 of row 1; if it falls
+        // on a Sunday, the 10th is cell 9, column 2 of row 1.
+        int cell = first.getDayOfWeek().getValue() % 7 + (int) ChronoUnit.DAYS.between(first, day);
         float tmph = calendar.getHeight() / 7f;
         // The week row's height is 1.3 × 0.7 = 0.91 of a seventh of the view. With a height of
         // 700: tmph is 100, week is 91, and row r is centred at 91 + (r + 0.5) × 609 / 6.
